The waiting screen's auto-close and animations do not survive the view leaving and rejoining the window. Once detached, the pending close is dropped for good and the ring stays still, so a screen that comes back never closes by itself. Calling bindData a second time stacks a second timer and a second rotation, so onClose can fire twice. Tapping close leaves the timer armed, so it can report a close again later. The screen should pause while detached and resume with the time it had left. Rebinding should restart cleanly, and a manual close should cancel the pending one.

Today the view has one simple lifecycle. bindData fills in the names and avatars, then startCloseTimer posts closeRunnable with a delay of the parsed showTimes times 1000 ms, and startAnimations builds a fresh ObjectAnimator for the ring and decodes two SVGA assets. onDetachedFromWindow cancels the animator and calls handler.removeCallbacks(closeRunnable). There is no onAttachedToWindow at all. The class header says as much: detaching cancels the rotation and any pending close.

The problem is that the cancel on detach is final. If the view is detached and then attached again, nothing puts it back. The ring stays still because the cancelled animator is never started again. The auto-close never fires because the runnable was removed and nothing re-posts it. The SVGA views are probably stopped by their own detach handling as well, and nothing here replays them. So a screen that was meant to close after a few seconds can sit open forever once it has been off the window for a moment. The comment on showTimes promises a timer whenever the text is non-empty. After a reattach it quietly stops keeping that promise.

The second weakness is re-entrancy. startCloseTimer posts without removing an earlier post. startAnimations overwrites rotateAnimator without cancelling the old one, which keeps spinning the same view with no reference left. With showTimes "5", calling bindData at uptime 10000 and again at 11000 leaves two posts, due at 15000 and 16000. The listener gets onClose twice. The caller here is an activity that implements the listener, and it probably finishes itself in onClose, so a second call is wasted at best.

The third is the close button. onClick calls listener.onClose() but leaves closeRunnable posted. If the listener does not tear the view down at once, the timer reports a second close a few seconds later.

I want the timer to behave like a pausable countdown. That means knowing when it is due. I will keep closeAtMillis, the SystemClock.uptimeMillis() deadline, or -1 when nothing is posted. postDelayed is measured in uptime, so the two agree. On detach, if a close is posted, I store the remaining time in pausedRemainingMillis, clamped at 0, and remove the callback. On attach, I post the remaining time again and clear the stored value. With the same "5" example, bound at 10000 and detached at 12000, the stored remainder is 3000. If the view comes back at 20000 the close is posted for 23000. Today it would never fire.

The first attach needs care. The activity most likely calls bindData before its window is shown, so the timer and animator already run when the first onAttachedToWindow arrives. Resuming then would double-post and restart the ring. I will track pausedByDetach, set in onDetachedFromWindow and cleared in onAttachedToWindow. Attach does nothing unless that flag was set. This also covers bindData called while the view is off the window. In that case startCloseTimer does not post. It stores the full delay as the paused remainder, clamped at 0, so the countdown only starts when the view is visible again.

Cancelling needs one helper, cancelCloseTimer. It removes the callback and resets both closeAtMillis and pausedRemainingMillis. startCloseTimer calls it first, so a second bindData replaces the first countdown. In the example only the post due at 16000 remains. It also means a rebind with empty showTimes drops an older timer and starts none, which matches what the comment on showTimes says about an empty value. onClick calls it before notifying, so a manual close is the only close reported for that bind. closeRunnable sets closeAtMillis back to -1 when it runs, so a later detach does not try to hold a timer that has already fired.

I considered pausing the ObjectAnimator with pause and resume. Cancelling and restarting is simpler and keeps the existing cancel on detach. A ring spinning at constant linear speed shows no visible seam when it restarts from 0 degrees. On attach I start rotateAnimator only if it is not already started. startAnimations cancels any previous animator before building a new one, so rebinding never leaves an orphan spinning.

The SVGA side is the larger rework. Both loaders repeat the same seventeen lines of code: build an SVGADrawable, set it, call startAnimation, install an empty SVGACallback. I will move that into one playSvga helper that takes the target view and the decoded entity. Each loader then only records its entity in blindDataEntity or waveEntity. If the view is not paused by a detach, it plays the entity. If the decode finishes while the view is off the window, the entity is kept and played on attach instead of starting an animation nobody sees.

For the replay I build a new SVGADrawable from the stored entity each time rather than calling startAnimation again on the old one. The SVGA view probably clears its drawable when it detaches. A fresh drawable over the cached entity avoids depending on that state, and it skips decoding the asset again. Keeping the entities costs a little memory, but the view already held them through its drawables.

An alternative the code itself suggests is to re-run bindData from onAttachedToWindow. That would reload the avatars, restart the timer from the full showTimes delay and decode both files again. A screen that keeps detaching could then stay open forever by resetting its own countdown. Resuming from the remainder keeps the promise the timer makes.

What callers see: the setters, the listener interface and bindData keep their names and signatures, and the activity's calls still compile. The differences are the ones asked for. A detached and reattached view resumes its countdown and animations. Calling bindData again replaces rather than stacks. A tap on close cancels the timer that would otherwise report a second close. onClose still never fires while the view is off the window.

Edge cases: a negative parsed delay is clamped to 0 when held, and posting a negative delay runs the close at once, as today. A close that was already due when the view detached is held as 0 and fires immediately on attach. The header comment and the bindData javadoc must say all this, because the old sentence about detaching cancelling the close would become false.

A test should pin down several cases. Bind with "5", advance 2 s, detach, advance a long time and attach; onClose should fire exactly 3 s after the attach. Binding twice should yield a single onClose. A click followed by the delay should yield one onClose. bindData while detached should not fire until after the attach plus the full delay.

@@ -4,13 +4,17 @@
  * after a delay. Callers set the avatar, nickname, show time and listener first, then call
  * bindData, which reads them once and starts the timer and the animations. Both the close button
  * and the timer only notify the listener through onClose; this view never removes itself.
- * Detaching from the window cancels the rotation and any pending close.
+ * Detaching from the window stops the rotation and holds the auto-close with the time it still had
+ * left; attaching again restarts the ring and the SVGA animations and posts the close for that
+ * remaining time. Calling bindData again restarts the timer and the animations instead of stacking
+ * them, and tapping close drops the pending timer.
  */
 package com.obdario.nearby.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,23 @@
      */
     private String showTimes;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Uptime at which closeRunnable is due, or -1 while no close is posted.
+     */
+    private long closeAtMillis = -1;
+    /**
+     * Time left on the auto-close when it was held off the window, or -1 if none is held.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Decoded SVGA files, kept so playback can restart after the view returns to the window.
+     */
+    private SVGAVideoEntity blindDataEntity;
+    private SVGAVideoEntity waveEntity;
 
     public KXQWaitingBlindDataView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +106,7 @@
     Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            closeAtMillis = -1;
             if (listener != null) {
                 listener.onClose();
             }
@@ -93,12 +115,33 @@
 
 
     private void startCloseTimer() {
+        // A rebind replaces the earlier countdown instead of adding a second one.
+        cancelCloseTimer();
         if (!TextHelper.isNotEmpty(showTimes)) {
             return;
         }
         // Converts seconds to milliseconds: "5" gives a 5000 ms delay.
         long delay = StringUtils.toLong(showTimes) * 1000;
+        if (pausedByDetach) {
+            // Off the window: hold the full delay and post it when the view is attached again.
+            pausedRemainingMillis = Math.max(0, delay);
+            return;
+        }
+        postClose(delay);
+    }
+
+    private void postClose(long delay) {
+        closeAtMillis = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Drops the pending close, whether it is posted or held while the view is off the window.
+     */
+    private void cancelCloseTimer() {
+        handler.removeCallbacks(closeRunnable);
+        closeAtMillis = -1;
+        pausedRemainingMillis = -1;
     }
 
     public KXQWaitingBlindDataView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -121,7 +164,11 @@
 
     private void startAnimations() {
         // One full turn every 2000 ms with a linear interpolator and infinite repeats, so the ring
-        // spins at constant speed with no easing at each restart.
+        // spins at constant speed with no easing at each restart. A previous animator from an
+        // earlier bindData is cancelled so only one drives the ring.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ObjectAnimator.ofFloat(avatarReceiveBgView, "rotation", 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -134,9 +181,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks act only for the close button's id. They report to the listener and leave the
-        // view in place.
+        // Clicks act only for the close button's id. They drop the pending auto-close, report to
+        // the listener and leave the view in place.
         if (view.getId() == com.rensavio.im.R.id.iv_close) {
+            cancelCloseTimer();
             if (listener != null) {
                 listener.onClose();
             }
@@ -146,12 +194,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pausedByDetach = true;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Removes every pending post of closeRunnable, so onClose cannot fire after the view
-        // leaves the window.
+        // Keeps the time still owed on the auto-close so it resumes on reattach, then removes
+        // every pending post of closeRunnable, so onClose cannot fire while the view is off the
+        // window.
+        if (closeAtMillis >= 0) {
+            pausedRemainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+            closeAtMillis = -1;
+        }
         handler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) {
+            // First attach: whatever bindData started is already running.
+            return;
+        }
+        pausedByDetach = false;
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (blindDataEntity != null) {
+            playSvga(blindDataSvga, blindDataEntity);
+        }
+        if (waveEntity != null) {
+            playSvga(waveSvga, waveEntity);
+        }
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            postClose(remaining);
+        }
     }
 
     /**
@@ -188,35 +266,15 @@
         // The shared parser is initialised with this view's context before each decode.
         SVGAParser.Companion.shareParser().init(getContext());
         // Decoding is asynchronous, so the view is filled only in onComplete. A failed decode
-        // leaves it empty because onError does nothing.
+        // leaves it empty because onError does nothing. A result that arrives while the view is
+        // off the window is kept and played on reattach.
         SVGAParser.Companion.shareParser().decodeFromAssets("blind_data_waiting.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                // The drawable is set before startAnimation() is called on the view.
-                blindDataSvga.setImageDrawable(drawable);
-                blindDataSvga.startAnimation();
-                // Every callback method is empty, so playback runs without notifying this view.
-                blindDataSvga.setCallback(new SVGACallback() {
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
+                blindDataEntity = videoItem;
+                if (!pausedByDetach) {
+                    playSvga(blindDataSvga, videoItem);
+                }
             }
 
             @Override
@@ -232,33 +290,46 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("blind_data_wave.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                waveSvga.setImageDrawable(drawable);
-                waveSvga.startAnimation();
-                waveSvga.setCallback(new SVGACallback() {
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
+                waveEntity = videoItem;
+                if (!pausedByDetach) {
+                    playSvga(waveSvga, videoItem);
+                }
             }
 
             @Override
             public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded SVGA on its view and starts playback. A fresh drawable is built each time so
+     * a replay after reattach does not rely on one the view may have cleared when it detached.
+     */
+    private void playSvga(RensaVioSVGAImageView target, SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        // The drawable is set before startAnimation() is called on the view.
+        target.setImageDrawable(drawable);
+        target.startAnimation();
+        // Every callback method is empty, so playback runs without notifying this view.
+        target.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
 
             }
         });
@@ -267,7 +338,7 @@
     /**
      * The current user's name and avatar come from ApplicationBase, and the other side's come from
      * the setters, so those must be called first. nullToEmpty turns unset values into empty text
-     * or URLs.
+     * or URLs. Calling it again replaces the earlier timer and rotation rather than adding to them.
      */
     public void bindData() {
         //设置名字
